Channels 1 and 7 in the payment list each carry their own full copy of the code that builds, configures and shows the web pay view. The only real difference between them is which pay URL they use. Any change to how that view is set up, such as its pay type or order description, has to be made twice, and the two copies can quietly drift apart. The web channels should go through one shared setup. The behaviour the user sees for every channel id should stay exactly as it is today.

Today the item-click handler stores the tapped PaymentChannel in chargeActivity.channelMessage, logs it, and switches on paymentId. Cases 1 and 7 each run the same sequence. They construct a new ChannelPayView from ChargeActivity.channelTitles, channelIcons, channelHints and channelFlags, assign it to chargeActivity.channelPayView, and call setActivity, setOrderDesc and setPayType(0). They then call setPayUrl and finally showView. The only line that differs is the setPayUrl argument: chargeActivity.payUrl for channel 1 and chargeActivity.payUrl2 for channel 7. The in-code comments already admit this, one saying both web channels use pay type 0 and the other saying channel 7 differs only in using payUrl2.

The weakness is plain duplication in the part of the file that does the real work. The two blocks are already formatted differently, with different indentation, a stray blank line and trailing spaces. That suggests they have been edited separately before. If someone changes the pay type for web channels, or adds another setter on ChannelPayView, one case is easy to miss. The result would be two channels that look alike in the list but behave differently once tapped, and nothing in the code would flag it.

I want one private method in the listener that takes the pay URL and does everything else. It constructs the view from the four static tables, stores it in chargeActivity.channelPayView, wires the activity and order description, sets pay type 0, sets the URL, and calls showView. Case 1 then calls it with chargeActivity.payUrl and case 7 with chargeActivity.payUrl2. The header comment and the inline comments describing the two channels move to the method or get reworded, so they stay accurate.

I keep the order of operations exactly as it is now. The new view is assigned to chargeActivity.channelPayView first, then the setters run on that field, then showView receives it. It would be tidier to build a local and publish it at the end. But ChannelPayView or ChargeActivity may read channelPayView from inside one of those setters, and I have no reason to risk changing when the field becomes the new instance. Keeping the assignment first makes the refactor behaviour-neutral.

The code suggests a couple of alternatives, and I reject them. One is to let case 1 fall through into case 7 and pick the URL with a ternary on paymentId. That keeps a single block, but it hides the distinction between the channels inside an expression and makes adding a third web channel awkward. Another is a map from payment id to URL built when the listener is created. That would capture payUrl and payUrl2 at construction time. Today they are read from chargeActivity at tap time, and they are probably filled in after the order details arrive, so a prebuilt map could hand the view a stale or null URL. Passing the URL as an argument, read from the activity at the moment of the tap, keeps today's timing.

I also leave alone what the file's header and comments describe as deliberate. channelMessage is still stored before the null check, so tapping a null item still clears the previous selection. A fresh ChannelPayView is still built on every tap rather than reused. Case 9 still calls showSmsPage, and the default branch still only records the selection. None of these are part of the duplication problem. Changing any of them would alter what a user sees.

Some edge cases should behave identically. If chargeActivity.payUrl2 is null when channel 7 is tapped, the method passes null to setPayUrl just as the current line does. If orderDesc is null, setOrderDesc receives null as before. No new checks are introduced, so any failure ChannelPayView raised before it still raises, in the same order.

Take two examples. Tapping an item whose paymentId is 1 currently builds a ChannelPayView, sets pay type 0 and the URL chargeActivity.payUrl, and shows it. Afterwards the same tap routes through the shared method with chargeActivity.payUrl and ends with the same view state and the same showView call. Tapping an item with paymentId 7 currently ends with setPayUrl(chargeActivity.payUrl2). Afterwards the shared method receives chargeActivity.payUrl2 and calls setPayUrl with that same value. Pay type stays 0, the order description is the same, and the view is a new instance in both cases. An item with paymentId 4 still falls to default in both versions and shows nothing.

Nothing outside this listener needs to change. The new method is private to ChannelItemClickListener. It only uses members the file already touches: the ChargeActivity static tables, channelPayView, orderDesc, payUrl, payUrl2 and showView, plus ChannelPayView's constructor and setters. The class, its constructor and the chargeActivity field keep their names and visibility, so code that creates the listener is unaffected. No imports are needed beyond the ones already present.

A test should pin down the observable contract for both web channels. After a tap on paymentId 1, chargeActivity.channelPayView should be a new instance with pay type 0, the activity's orderDesc and chargeActivity.payUrl, and showView should have received it. After a tap on 7, the same should hold except the URL is payUrl2. Two consecutive taps on the same channel should leave a different instance in channelPayView each time. Taps on 9 should call showSmsPage and not showView. An unknown id should update channelMessage and show nothing. A null item should leave channelMessage null.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a payment channel by storing the chosen PaymentChannel in
- * ChargeActivity.channelMessage, then opening the page for its paymentId. Ids 1 and 7 each build a
- * new ChannelPayView from ChargeActivity's static title, icon, hint and flag tables and show it.
- * Those two differ only in the pay URL they pass. Id 9 opens the SMS page. Any other id only
- * records the selection.
+ * ChargeActivity.channelMessage, then opening the page for its paymentId. Ids 1 and 7 share one
+ * path that builds a new ChannelPayView from ChargeActivity's static title, icon, hint and flag
+ * tables and shows it; they differ only in the pay URL they hand to it. Id 9 opens the SMS page.
+ * Any other id only records the selection.
  */
 package com.galvalio.pay;
 
@@ -41,38 +41,14 @@
             // kept and no view shown.
             switch(chargeActivity.channelMessage.paymentId){
                case 1:
-            	    // A fresh view is built on every tap, replacing the one held in
-            	    // channelPayView.
-            	    chargeActivity.channelPayView = new ChannelPayView(chargeActivity,
-       						 ChargeActivity.channelTitles,
-       						 ChargeActivity.channelIcons,
-       						 ChargeActivity.channelHints,
-       						 ChargeActivity.channelFlags);
-                    chargeActivity.channelPayView.setActivity(chargeActivity);
-                    chargeActivity.channelPayView.setOrderDesc(chargeActivity.orderDesc);
-                    // Both web channels use pay type 0.
-                    chargeActivity.channelPayView.setPayType(0);
-                    chargeActivity.channelPayView.setPayUrl(chargeActivity.payUrl);
-                    
-                    chargeActivity.showView(chargeActivity.channelPayView);
+                    // Web channel using the primary pay URL.
+                    showChannelPayView(chargeActivity.payUrl);
                     
                 break;
 
           case 7:
-        	    chargeActivity.channelPayView = new ChannelPayView(chargeActivity,
-					                                 ChargeActivity.channelTitles,
-					                                 ChargeActivity.channelIcons,
-					                                 ChargeActivity.channelHints,
-					                                 ChargeActivity.channelFlags);       
-                chargeActivity.channelPayView.setActivity(chargeActivity);
-                chargeActivity.channelPayView.setOrderDesc(chargeActivity.orderDesc);
-
-               
-                chargeActivity.channelPayView.setPayType(0);
-                // Channel 7 differs from channel 1 only here, by using payUrl2.
-                chargeActivity.channelPayView.setPayUrl(chargeActivity.payUrl2);
-                
-                chargeActivity.showView(chargeActivity.channelPayView);
+                // Channel 7 differs from channel 1 only by using payUrl2.
+                showChannelPayView(chargeActivity.payUrl2);
                 
                 break;
 
@@ -86,4 +62,23 @@
         }
         }
     }
+
+    /*
+     * Shared setup for the web pay channels. A fresh view is built on every tap, replacing the
+     * one held in channelPayView; the field is assigned before the setters run, as before.
+     * Both web channels use pay type 0, so only the pay URL tells them apart.
+     */
+    private void showChannelPayView(String payUrl) {
+        chargeActivity.channelPayView = new ChannelPayView(chargeActivity,
+                ChargeActivity.channelTitles,
+                ChargeActivity.channelIcons,
+                ChargeActivity.channelHints,
+                ChargeActivity.channelFlags);
+        chargeActivity.channelPayView.setActivity(chargeActivity);
+        chargeActivity.channelPayView.setOrderDesc(chargeActivity.orderDesc);
+        chargeActivity.channelPayView.setPayType(0);
+        chargeActivity.channelPayView.setPayUrl(payUrl);
+
+        chargeActivity.showView(chargeActivity.channelPayView);
+    }
 }
